Saving the school list or the startup values deletes the old rows first and only then reads the server payload. A non-object element in the school array, a nested value where a flag is expected, or a missing array or object makes the save throw after the delete. The table is then left empty or partly filled, and fee screens and flag checks read the wrong state until the next good refresh. A payload that cannot be read should leave the previously saved rows untouched. The save should still throw as it does today, and a good payload should still replace the whole table.

Both save methods work the same way today. They call resolver.delete on their table's CONTENT_URI first and then walk the payload, building and inserting one row per element or primitive entry. The reading of the payload and the writing to the table are interleaved. Anything that throws while the payload is read therefore lands after the delete and after whatever rows have already been inserted.

The code names several of these throws in its own comments. getAsJsonObject throws for an array element that is not an object. flag() calls getAsJsonPrimitive, which throws for a nested object or array. text() calls getAsString, which throws on a nested object. A null argument also throws: LoginActivity passes user.getAsJsonArray("SchoolInfo"), which is null when the key is absent. In that case the for loop throws a NullPointerException right after the delete. saveStartupInfo has the same order for a null info.

Here is a concrete case. Take schools of [{"Name":"A","DbCon":"x","IsFee":true}, "oops"]. Today the table is emptied, the row for A is inserted, and then getAsJsonObject on the string throws. Afterwards the table holds only A, and every school saved last time is gone. A second case is [{"Name":"B","IsFee":{"v":1}}]. Today the table is emptied, flag() throws inside the first iteration, and the table stays empty. In both cases the caller still sees an exception, but the stored state is now worse than either the old data or the new data.

What I want is to build every row from the payload first, and only touch the table once all of them exist. The exceptions stay the same ones, thrown from the same calls. They only move ahead of the delete. With the new order, the first example builds the row for A, throws on "oops", and leaves the previous rows exactly as they were. The second throws inside schoolRow before anything is deleted. A good payload still produces the same rows, with the same values, in the same order as today.

To do this I split each save method into two phases. saveSchoolInfo collects a List of ContentValues by calling a new private schoolRow for each element. schoolRow holds exactly the puts that are in the loop today, with the same column constants, the same text() and flag() calls, and the same 1 or 0 encoding. saveStartupInfo keeps its loop, but adds each row to a list instead of inserting it, and it keeps the skip for non-primitive values. A private replaceRows then does the delete followed by one insert per row. The list is small, so building it up front costs nothing that matters.

I considered moving to bulkInsert, or to applyBatch with ContentProviderOperation, since either could in principle make the delete and the inserts one transaction. applyBatch throws checked exceptions, so I would have to invent new error handling that the callers do not expect. Either call also hands the provider a different shape of request. How the provider behind these URIs handles that probably needs checking, and some providers give no atomicity for it anyway. Keeping delete followed by plain insert calls means the provider sees exactly the calls it sees today, just without a throw in between. That is the smaller and safer change.

This does not make the replacement transactional against the provider itself. If an insert fails inside the provider partway through, the table can still end up partly written. I will say so in the comment on replaceRows rather than claim more than the change gives. What it does guarantee is narrower and still useful. A payload that Gson cannot read in the expected shape no longer destroys what is stored.

Callers see one observable difference, and it is the one asked for. When a save throws because of the payload, the old rows survive instead of being deleted. DashboardActivityUna already swaps a JSON-null SchoolInfoObj for an empty JsonArray, so that path still empties the school table on purpose, as the existing comment says. LoginActivity with a missing SchoolInfo key still gets its NullPointerException, but now before the delete. isFlagEnabled is untouched. It keeps reading the startup rows as before, and after a failed refresh it sees the previous values instead of none.

Imports need two more java.util types, ArrayList and List, for the row lists. They also need android.net.Uri, so that replaceRows can take the table's URI as a parameter. Both CONTENT_URI constants are already passed to ContentResolver.delete and insert, so they must be Uri values. No stored format changes: column names, flag encoding and the startup COUNT text all stay as they are.

Some comments become false and need mending. The comment inside the school loop says the throw comes after the delete and earlier inserts, and that is no longer true. The file's header describes the delete-then-insert order and should now say the rows are built first. The note in flag() about getAsJsonPrimitive throwing should say the throw happens before the table is touched. I will add the same remark to text(), because a nested object there throws in the same way. The comment about deleting first leaving no stale school behind stays true and moves next to the replaceRows call.

On edge cases: an empty schools array builds an empty list, so replaceRows deletes and inserts nothing, exactly as today. A startup object holding only nested values or JSON nulls likewise leaves the startup table empty, as today. A JSON null inside the schools array is a JsonNull element, so getAsJsonObject throws on it before the delete. Under the old code the same throw came after it.

A test should seed the school table, call saveSchoolInfo with a valid element followed by a string element, and check two things: the call throws, and the seeded rows are still the only rows present. A second case should pass an element whose IsFee is an object and check the same. A third should pass a valid array and check that the table holds exactly the new rows in order, with the flags stored as 1 or 0. For startup, seed a row named IsEasyFee with "1", call saveStartupInfo with null inside a try, and confirm isFlagEnabled still returns true.

@@ -1,7 +1,9 @@
 /*
  * Copies server data into two content tables and reads one value back. saveSchoolInfo and
- * saveStartupInfo each delete every row of their table before inserting, so each call replaces the
- * table instead of merging with it. isFlagEnabled then looks up a startup row by name. The text
+ * saveStartupInfo each build every row from the payload first and only then delete every row of
+ * their table and insert the new ones, so each call replaces the table instead of merging with it,
+ * and a payload that cannot be read throws before the table is touched. isFlagEnabled then looks
+ * up a startup row by name. The text
  * and flag helpers turn missing or JSON-null fields into "" and false.
  */
 package com.taltalix.db;
@@ -10,42 +12,55 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Writes what the server tells at sign-in and refresh into the content tables, and reads it back. */
 public class DbSettings {
 
-    /** Replaces the school rows with the server's {@code SchoolInfoObj} array. */
+    /**
+     * Replaces the school rows with the server's {@code SchoolInfoObj} array. Every row is built
+     * before the table is touched, so an array that cannot be read leaves the saved schools as
+     * they were.
+     */
     public void saveSchoolInfo(JsonArray schools, Context context) {
-        ContentResolver resolver = context.getContentResolver();
+        List<ContentValues> rows = new ArrayList<>();
+        for (JsonElement element : schools) {
+            // An element that is not an object makes getAsJsonObject throw here, before the
+            // delete, so the rows saved last time stay in place.
+            rows.add(schoolRow(element.getAsJsonObject()));
+        }
         // Deleting first means a school absent from the new array leaves no row behind, and an
         // empty array leaves the table empty.
-        resolver.delete(SchoolInfoTable.CONTENT_URI, null, null);
-        for (JsonElement element : schools) {
-            // An element that is not an object makes getAsJsonObject throw after the delete and
-            // any earlier inserts have already run.
-            JsonObject school = element.getAsJsonObject();
-            ContentValues values = new ContentValues();
-            values.put(SchoolInfoTable.DB_CON, text(school, "DbCon"));
-            values.put(SchoolInfoTable.NAME, text(school, "Name"));
-            // Flags are stored as integer 1 or 0; flag() accepts a JSON boolean or the text "1".
-            values.put(SchoolInfoTable.IS_FEE, flag(school, "IsFee") ? 1 : 0);
-            values.put(SchoolInfoTable.IS_PRINCIPAL_NOTE, flag(school, "IsPrincipalNote") ? 1 : 0);
-            values.put(SchoolInfoTable.IS_EXT_ATTENDANCE, flag(school, "IsExtAttendance") ? 1 : 0);
-            resolver.insert(SchoolInfoTable.CONTENT_URI, values);
-        }
+        replaceRows(context.getContentResolver(), SchoolInfoTable.CONTENT_URI, rows);
     }
 
-    /** Replaces the startup values with the server's {@code StartupInfo}: unread counts and flags. */
+    /** Turns one {@code SchoolInfoObj} element into the values of its row. */
+    private static ContentValues schoolRow(JsonObject school) {
+        ContentValues values = new ContentValues();
+        values.put(SchoolInfoTable.DB_CON, text(school, "DbCon"));
+        values.put(SchoolInfoTable.NAME, text(school, "Name"));
+        // Flags are stored as integer 1 or 0; flag() accepts a JSON boolean or the text "1".
+        values.put(SchoolInfoTable.IS_FEE, flag(school, "IsFee") ? 1 : 0);
+        values.put(SchoolInfoTable.IS_PRINCIPAL_NOTE, flag(school, "IsPrincipalNote") ? 1 : 0);
+        values.put(SchoolInfoTable.IS_EXT_ATTENDANCE, flag(school, "IsExtAttendance") ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Replaces the startup values with the server's {@code StartupInfo}: unread counts and flags.
+     * The rows are built before the table is touched, as in saveSchoolInfo.
+     */
     public void saveStartupInfo(JsonObject info, Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        resolver.delete(StartupInfoTable.CONTENT_URI, null, null);
+        List<ContentValues> rows = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : info.entrySet()) {
             // Nested objects, arrays and JSON nulls get no row, so only primitive values are
             // stored.
@@ -58,7 +73,21 @@
             // Booleans become "1" or "0" so isFlagEnabled reads them like counts. For example,
             // true gives "1", a count of 5 gives "5", and a string "false" is kept as it is.
             values.put(StartupInfoTable.COUNT, value.isBoolean() ? (value.getAsBoolean() ? "1" : "0") : value.getAsString());
-            resolver.insert(StartupInfoTable.CONTENT_URI, values);
+            rows.add(values);
+        }
+        replaceRows(context.getContentResolver(), StartupInfoTable.CONTENT_URI, rows);
+    }
+
+    /**
+     * Deletes every row under {@code uri} and then inserts {@code rows} in their order. Callers
+     * build all rows first, so anything in the payload that would throw has done so before this
+     * runs. A failure inside the provider during the inserts can still leave the table partly
+     * written.
+     */
+    private static void replaceRows(ContentResolver resolver, Uri uri, List<ContentValues> rows) {
+        resolver.delete(uri, null, null);
+        for (ContentValues values : rows) {
+            resolver.insert(uri, values);
         }
     }
 
@@ -88,7 +117,8 @@
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // A missing key or JSON null gives "", so the inserted columns get "" rather than null
-        // from here.
+        // from here. A nested object makes getAsString throw, which the save methods meet while
+        // building rows, before they delete anything.
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
@@ -97,7 +127,8 @@
         if (value == null || value.isJsonNull()) {
             return false;
         }
-        // A nested object or array here makes getAsJsonPrimitive throw.
+        // A nested object or array here makes getAsJsonPrimitive throw, while the rows are still
+        // being built and before the table is touched.
         JsonPrimitive primitive = value.getAsJsonPrimitive();
         // A non-boolean primitive counts only when its text is exactly "1". The number 1 gives
         // true, while 2 or the string "true" give false.
